The voice state machine test only ever gives a newly built state a single event and looks at the type of what comes back. Nothing checks that a returned state is itself usable, so a session that breaks on its second or third event would go unnoticed. We want the test to follow a session through several events in a row: from idle all the way to joined, back down by leaving, and on to a reconnect. It should also cover a session that desyncs and recovers. A failure should say which step went wrong. The existing single-event checks must stay.

The present test is a table. Each row holds a state, an event and the expected class, and the loop asserts on `state.consumeEvent(event)::class`. The returned object is used for that one comparison and then dropped; the comment in the loop says as much, that only the returned type is compared and not its contents. So the test answers whether `IdleState()` turns into something of class `InitializedState` on `VivoxEvent.Initialize`, but not whether that particular returned object then behaves like an `InitializedState`.

That matters because a real session never starts each step from a constructor call in a test. It holds whatever `consumeEvent` last gave it and sends the next event there. If a transition handed back a state of the right class that had been set up wrongly, every row would still pass, since each row's state is built on the spot. I don't know of such a fault; the point is that the present assertions could not reveal one.

I want to keep the table exactly as it is and put walks beside it. A walk keeps the returned state in a variable, feeds it the next event, and compares the class after each step. Stretching the rows to carry lists of events would blur what the table is good at, which is one transition per line, and it would make a mismatch harder to place. Comparing contents instead would tie the test to the insides of the states, whereas behaviour under the next event is what a session depends on.

Two walks seem enough. The first goes forward from `IdleState` through connecting, logging in and joining to `JoinedState`, then sends `Leave` until it is back at `InitializedState`, sends one more `Leave` that should change nothing, and finishes with `Connect`, so a session that has been fully left can start again. The second sends `Join` to an `InitializedState`, which should desync, then a `Leave` that should keep it in `DesyncState`, then `LoggedInSuccess`, which should bring it to `LoggedInState`, and finally `Join` to show that the recovered state moves on.

A concrete pair of inputs shows the difference. Today `IdleState()` with `Initialize` gives an object whose class equals `InitializedState::class`, the row passes, and that object is never asked anything again. In the walk the same object is kept, and `Connect` goes to it rather than to a newly built `InitializedState()`; the result must be a `ConnectingState`. If that second call landed in `DesyncState` instead, the row for `Initialize` would still pass, while the walk would fail with a message starting with `step 1`.

Both walks share the opening move out of `IdleState`, so the helper does that itself and asserts it before the numbered steps begin. Numbering is worth having because `Leave` appears several times in one walk, and without a position the message would lean entirely on how a state prints itself. The message has to be built before the variable is overwritten, otherwise it would name the state after the event rather than the one that received it. Within a walk, stopping at the first mismatch is right, since later steps would start from the wrong place; the two walks are separate tests, so one failing does not hide the other.

The helper takes its steps as pairs of event and class, which needs `KClass` from the standard library as an import. Its signature also assumes `VivoxEvent` is the common type of the events, which is probably so given how they are named and passed. The header comment describes only rows with one event each, so it should mention the walks, and the comment above the table should say that every row starts from its own state.

@@ -2,7 +2,8 @@
  * Checks the voice state machine's transition table. Each row builds a fresh state, feeds it one
  * event through consumeEvent and compares the class of the returned state with the expected one.
  * Rows pair each state's forward event with a Leave and with an event it must not take, which
- * lands in DesyncState.
+ * lands in DesyncState. The walks keep the returned state and feed it the next event, so that a
+ * whole session is followed from step to step.
  */
 package com.fenrivel.base.voice.chat.statemachine
 
@@ -10,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The states log through android.util.Log, which Robolectric serves. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,7 +23,8 @@
         // JoinedState go to LoggedInState, and LoggingInState goes to ConnectedState.
         // InitializedState keeps itself on Leave and on Initialize, and IdleState falls into
         // DesyncState on Leave. The three success events take DesyncState to the matching settled
-        // state, while Leave keeps it there.
+        // state, while Leave keeps it there. Every row starts from a state of its own; the walks
+        // below cover what a returned state does next.
         val transitions = listOf(
             Triple(IdleState(), VivoxEvent.Initialize, InitializedState::class),
             Triple(IdleState(), VivoxEvent.Leave, DesyncState::class),
@@ -58,4 +61,44 @@
             assertEquals("$state + $event", next, state.consumeEvent(event)::class)
         }
     }
+
+    @Test
+    fun sessionRunsToJoinedAndLeavesBackToInitialized() {
+        assertWalk(
+            VivoxEvent.Connect to ConnectingState::class,
+            VivoxEvent.ConnectedSuccess to ConnectedState::class,
+            VivoxEvent.Login to LoggingInState::class,
+            VivoxEvent.LoggedInSuccess to LoggedInState::class,
+            VivoxEvent.Join to JoiningState::class,
+            VivoxEvent.JoinedSuccess to JoinedState::class,
+            VivoxEvent.Leave to LoggedInState::class,
+            VivoxEvent.Leave to ConnectedState::class,
+            VivoxEvent.Leave to InitializedState::class,
+            VivoxEvent.Leave to InitializedState::class,
+            VivoxEvent.Connect to ConnectingState::class,
+        )
+    }
+
+    @Test
+    fun desyncedSessionRecoversAndMovesOn() {
+        assertWalk(
+            VivoxEvent.Join to DesyncState::class,
+            VivoxEvent.Leave to DesyncState::class,
+            VivoxEvent.LoggedInSuccess to LoggedInState::class,
+            VivoxEvent.Join to JoiningState::class,
+        )
+    }
+
+    /** Initializes an idle state, then feeds each event to the state the previous one returned. */
+    private fun assertWalk(vararg steps: Pair<VivoxEvent, KClass<*>>) {
+        var state = IdleState().consumeEvent(VivoxEvent.Initialize)
+        assertEquals("start of the walk", InitializedState::class, state::class)
+        for ((index, step) in steps.withIndex()) {
+            val (event, next) = step
+            // Built before the event is consumed, so that it names the state that received it.
+            val message = "step ${index + 1}: $state + $event"
+            state = state.consumeEvent(event)
+            assertEquals(message, next, state::class)
+        }
+    }
 }
